Removing an image is invisible to whoever starts it. When the entry leaves the list locally, when the server confirms the delete, or when the request fails or returns something that is not a number, nothing outside the adapter is told. A screen that shows an image count, enables a submit button or wants to warn the user cannot react. Callers should be able to register an optional callback that hears about a successful removal and about a server delete that could not be confirmed. Existing callers that register nothing must behave exactly as today.

Today the class has two paths. With deleteLocalImage set, handleClick calls deleteLocalImage, which looks the entry up with indexOf and, on a hit, removes it and calls notifyDataSetChanged. Otherwise a confirmation dialog leads to deleteImage. That posts the id and, in onSuccess, parses the reply with Integer.valueOf, removes the entry, calls notifyItemRemoved and then ImageUpload.manageImageUpload. onFailure only puts the progress bar and cancel button back. None of these outcomes leaves the class. The adapter knows about them through its notify calls, but the screen that owns the adapter does not. A non-numeric reply is logged in the catch block and then nothing else happens.

So the gap is a way to report the outcome. I want a small listener interface nested in the class, with one method for "the entry is removed" and one for "the server delete could not be confirmed". Each method receives the ImageUpload it is about. It goes in a nullable field, set through a new setter that works like the other setters here. The adapter builds the object by calling setters one after another, so an extra optional setter fits that pattern. Callers that never call it keep a null field and see no change in behaviour.

I considered reusing the adapter itself, for example by letting the caller watch notifyItemRemoved through an adapter data observer. That would not cover failures, though, and a data observer cannot tell which image went away or why. I also ruled out a Toast or another dialog on failure. That forces UI on every caller, and the class should not decide what the user sees. A callback leaves that choice to the owner of the screen.

I route all reporting through two small private helpers, notifyImageRemoved and notifyImageRemoveFailed. They do the null check in one place. The anonymous AsyncHttpResponseHandler can call them directly because they belong to the enclosing instance.

The local path reports success only when index is greater than -1. A miss there means nothing changed, so there is nothing to report. On the server path I report success after manageImageUpload has run and after the "Ad delete Id" log line. The server has confirmed the delete with a numeric id at that point, so the entry is gone from the list either way. Either this handler removed it or it was already missing. For example, if the list holds two entries and the server answers "42", the entry is removed, setImageUploaded(false) runs because one entry is left, the layout is adjusted, and then the listener gets onImageRemoved with that image. Today the same reply stops after the layout call.

Failures come from two places. onFailure is the obvious one. The catch block is the other: if the reply is "error" instead of digits, Integer.valueOf throws NumberFormatException before the list is touched. Today the user just sees the cancel button come back. With the new lines the listener also gets onImageRemoveFailed, because from the caller's side the image is still there and the delete did not happen. UnsupportedEncodingException is caught by the same multi-catch, so it is treated the same way. In both failure cases the entry stays in the list.

The comment in onFailure says that only the controls are restored. That stops being true, so I reword it to mention that the listener is told as well. The class comment and the other comments still hold. Setters, method names and the handleClick flow stay as they are, so the adapter's existing sequence of calls compiles unchanged, and without a listener it does exactly what it does today. Listener calls run on whatever thread the response handler uses. That is probably the main thread, since the handler already touches views there.

A test should cover several things. With no listener set, both paths must run without an exception. A local delete of an image that is in the list must call onImageRemoved once, and one that is not in the list must call nothing. A server reply of "42" must call onImageRemoved after the entry has left the list. A reply of "error" must call onImageRemoveFailed and leave the list the same size. A failed request must call onImageRemoveFailed and never onImageRemoved.

@@ -39,6 +39,22 @@
     private Boolean deleteLocalImage = false;
     private ImageUploadAdapter.ViewHolderNonAddButton viewHolderNonAddButton;
     private Boolean isNew;
+    /**
+     * Optional; stays null unless setOnImageRemovedListener is called, and then nobody is told.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told once an entry is gone from the list, or once a server delete could not be confirmed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageUpload imageUpload);
+        void onImageRemoveFailed(ImageUpload imageUpload);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
 
     public void setNew(Boolean aNew) {
         this.isNew = aNew;
@@ -112,6 +128,19 @@
             imageUploadList.remove(index);
             imageUploadAdapter.notifyDataSetChanged();
             Log.d("got index","got index new messageChat model "+index);
+            notifyImageRemoved();
+        }
+    }
+
+    private void notifyImageRemoved() {
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(imageUpload);
+        }
+    }
+
+    private void notifyImageRemoveFailed() {
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoveFailed(imageUpload);
         }
     }
 
@@ -169,19 +198,27 @@
 
                     Log.d("ad id","Ad delete Id "+deleteId);
 
+                    // The server confirmed the delete, so the entry is gone from the list now.
+                    notifyImageRemoved();
+
                 } catch (UnsupportedEncodingException | NumberFormatException e) {
                     Log.d("unsupported","unsupported exception "+e.getMessage());
+                    // The reply did not confirm the delete and the entry is still in the list.
+                    notifyImageRemoveFailed();
                 }
             }
 
             @Override
             public void onFailure(int status_code, Header[] headerArray, byte[] response_byte, Throwable error) {
-                // On failure the entry stays in the list and only the controls are restored.
+                // On failure the entry stays in the list, the controls are restored and the
+                // listener, if any, is told that the delete failed.
                 Log.d("get ","get image path status_code register "+status_code+"   "+error.getMessage());
 
                 //hide and show loading bar
                 viewHolderNonAddButton.getImageUploadBar().setVisibility(View.GONE);
                 viewHolderNonAddButton.getCancelButton().setVisibility(View.VISIBLE);
+
+                notifyImageRemoveFailed();
             }
 
             @Override
